Once the category screen holds a tree, it never asks for a newer one. The request lets a reply be cached for two hours, yet a user who comes back after half a day still browses the old categories. When the user returns to this screen and the tree is at least two hours old, it should be updated while the current list stays usable, with no loading screen. If the update fails or comes back empty, the current list must stay. When a newer tree arrives, the list may start again from the top with every section closed.

When the user arrives, the screen decides whether to load in a single place, onViewCreated, and the only question it asks there is whether mGroupList is empty. A filled list skips the request however old it is. onResume does nothing beyond calling super, so an app that sits in the background for hours and comes back asks for nothing either. Once a tree has arrived, this fragment has no reason of its own to fetch another.

The request itself carries an opinion about freshness: setHoursCache(2) says a reply may be reused for two hours. The list held in memory ignores that limit. I want one number to govern both, so the hour count becomes TREE_CACHE_HOURS and the maximum age in milliseconds is derived from it. The other 2, the second argument of get, is a separate parameter, and I leave it as a literal so that nobody reads the two as linked.

Take a tree that arrives when the device clock since boot reads 1,000,000 ms. The user returns at 8,300,000 ms, so the tree is 7,300,000 ms old. Under the present lines mGroupList.size() is not 0 and nothing happens. Under the new ones the age is compared with 7,200,000 ms, the tree counts as stale, and a request goes out. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms and no request is made, exactly as today.

I put the check in onResume and not in onViewCreated. A rebuilt view passes through onResume as well, so one check covers both returning from a deeper screen and returning from the background. A timer that refreshes while the user is reading would be the other option, but it would change the list at arbitrary moments for little gain on data that is allowed to be two hours old.

The age needs a clock that keeps counting while the device sleeps and that does not jump when the user or the network changes the time. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() could make a tree look fresh for days after a clock correction, and a clock that pauses in deep sleep would miss precisely the overnight case that matters here.

Calling loadFirstListData for the refresh is the obvious shortcut, but it starts with showLoadingView, which takes away a list that is still perfectly usable. So I split the request out into requestCategoryTree. loadFirstListData keeps its behaviour by showing the loading state and then calling it, while the refresh calls it directly and leaves the screen alone.

The reply then has to be treated differently depending on whether a list is on screen. I considered a boolean set when the refresh starts, but such a flag stays set if a reply never comes, and it describes the wrong request if two overlap. Asking the view is sturdier: isListShowing is true when mGroupList has entries and the list view is visible. To make that dependable after a rebuild, onViewCreated now calls showResultView when data is already held, so the visibility is stated in code and does not rest on what the layout happens to declare.

Failure is the case where this matters most. Today onFailure always ends in showErrorView, which is right when there is nothing to show. With a stale but working list it would punish the user for a refresh nobody asked for, for example when the phone is offline. onFailure therefore returns early while the list is showing. The load time is not touched, so the tree is still stale and the next onResume tries again.

An empty reply gets the same treatment. In the present lines a null or empty mSecondMenuList leads to the no-result path while the earlier data stays in mGroupList, which would be a contradictory state during a refresh: the screen says there is nothing while the fragment holds a full tree. An empty root tree after a filled one is far more likely a server hiccup than a shop without categories, so the current list stays and its age is left as it was.

When a good tree does arrive, refilling mGroupList in place is risky. The adapter remembers an expanded section, as the getExpandSectionIndex call in initView shows, and that index could point at a different category, or past the end, once the data differs. I cannot map an old index onto a new tree without relying on more than these lines tell me. So swapInNewTree builds a new list and a new adapter, and hands the list view the expand index of that new adapter, which presumably means that nothing is open. The cost is that an open section closes and the list returns to the top, but only when a refresh has actually succeeded.

The order inside the swap is deliberate. The old adapter shares its list by reference, and releaseResource may well empty what it holds, so the new adapter gets its own ArrayList and the old one is released only after the list view has let go of it. The wiring of the item listener, adapter and header listener moves into attachAdapter, so that initView and the swap do it in the same sequence and taps work the same way after a refresh.

A first load still goes the old way: mGroupList is empty, isListShowing is false, the list is refilled in place and the adapter is notified. The only addition there is recording the load time. A reply that lands while the user is on a deeper screen also works out, because the swap replaces the adapter field, and the next initView picks up that adapter. The rest of the program creates this fragment with its no-argument constructor and checks for it by type, and neither is affected.

One imperfection remains. If the user leaves and returns before the first refresh has answered, a second request goes out, and the later reply swaps the tree once more. Both replies carry a current tree, so the worst outcome is a section closing a second time. I prefer that to bookkeeping about requests in flight, which would bring back the stuck-flag problem.

A test should hold a loaded tree, move the clock and resume. Just under 7,200,000 ms there must be no request; at exactly that age there must be one, with the list still visible. From there, a failure and an empty reply must each leave the old entries on screen and lead to another request on the next resume. A filled reply must show the new entries with no section open, and both header and item taps must still respond. A failure with no tree held must still show the error view.

@@ -4,12 +4,14 @@
  * tree from root cid "0". onSuccess hands the reply to refreshFirstMenuCategory, which refills
  * mGroupList (the list the adapter reads) and then switches among the loading, result, no-result
  * and error views. mGroupList and the adapter outlive the view, so a rebuilt view reuses the data
- * and restores the expanded section instead of reloading. The host activity must implement
+ * and restores the expanded section instead of reloading. A held tree that has outlived the request
+ * cache is refreshed on resume behind the visible list. The host activity must implement
  * IShowProductListListener and be a RootActivity.
  */
 package com.garvirio.android.shakefragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,20 @@
 	private View mNoResultView;
 	private CategoryStickyExpandListView mStickyListView;
 	/**
-	 * Shared with the adapter by reference and refilled in place, so notifyDataSetChanged alone is
-	 * enough to update the list.
+	 * How long a category tree counts as current, both in the request cache and in mGroupList.
+	 */
+	private static final int TREE_CACHE_HOURS = 2;
+	private static final long TREE_MAX_AGE_MS = TREE_CACHE_HOURS * 60 * 60 * 1000L;
+	/**
+	 * Shared with the adapter by reference. A load behind the loading view refills it in place, so
+	 * notifyDataSetChanged alone is enough there. A refresh behind the visible list replaces the
+	 * list and the adapter together.
 	 */
 	private ArrayList<CategoryTreeItem> mGroupList = new ArrayList<CategoryTreeItem>();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the tree in mGroupList arrived.
+	 */
+	private long mTreeLoadedAt;
 	private CategoryTreeExpandStickyLvAdapter mCategoryTreeExpandableLvAdapter;
 	/**
 	 * Set in onViewCreated and cleared in onDestroyView, so a product tap after the view is gone
@@ -145,17 +157,22 @@
 		// Throws ClassCastException if the host activity does not implement
 		// IShowProductListListener.
 		mCallback = (BaseFragment.IShowProductListListener) mContext;
-		// Loads only when no data is held, so coming back to this fragment with a filled list
-		// skips the request.
+		// Shows the loading state only when no data is held. A filled list is shown at once, and
+		// onResume decides whether it needs a refresh.
 		if (mGroupList.size() == 0) {
 			loadFirstListData();
+		} else {
+			showResultView();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Covers a rebuilt view as well as the app coming back from the background.
+		if (isListShowing() && isTreeStale()) {
+			requestCategoryTree();
+		}
 	}
 
 	@Override
@@ -205,6 +222,13 @@
 					.setExpandSectionIndex(mCategoryTreeExpandableLvAdapter
 							.getExpandSectionIndex());
 		}
+		attachAdapter();
+	}
+
+	/**
+	 * Connects the current adapter and the tap listeners to the current list view.
+	 */
+	private void attachAdapter() {
 		mCategoryTreeExpandableLvAdapter
 				.setOnItemClickListener(mOnCategoryTreeItemClickLsn);
 
@@ -233,22 +257,72 @@
 	 */
 	private void loadFirstListData() {
 		showLoadingView();
+		requestCategoryTree();
+	}
+
+	/**
+	 * Requests the tree without touching the views, so a list on screen stays usable meanwhile.
+	 */
+	private void requestCategoryTree() {
 		CategoriesTreeRequest categoriesTreeRequest = new CategoriesTreeRequest(
 				this);
-		categoriesTreeRequest.setHoursCache(2);
+		categoriesTreeRequest.setHoursCache(TREE_CACHE_HOURS);
 		String cid = "0";
 		categoriesTreeRequest.get(cid, 2);
 
 	}
 
+	private boolean isTreeStale() {
+		return SystemClock.elapsedRealtime() - mTreeLoadedAt >= TREE_MAX_AGE_MS;
+	}
+
+	/**
+	 * True while the user has a filled list on screen. A reply that arrives then belongs to a
+	 * refresh and must not take the list away.
+	 */
+	private boolean isListShowing() {
+		return mGroupList.size() > 0 && mStickyListView != null
+				&& mStickyListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the tree behind a visible list. The expanded index of the old adapter may not fit
+	 * the new tree, so a new adapter takes over with its own initial expand state.
+	 */
+	private void swapInNewTree(ArrayList<CategoryTreeItem> dataList) {
+		CategoryTreeExpandStickyLvAdapter oldAdapter = mCategoryTreeExpandableLvAdapter;
+
+		mGroupList = new ArrayList<CategoryTreeItem>(dataList);
+		mTreeLoadedAt = SystemClock.elapsedRealtime();
+		mCategoryTreeExpandableLvAdapter = new CategoryTreeExpandStickyLvAdapter(
+				mContext, mGroupList);
+		mStickyListView.setExpandSectionIndex(mCategoryTreeExpandableLvAdapter
+				.getExpandSectionIndex());
+		attachAdapter();
+		mStickyListView.setSelection(0);
+
+		// Released last, when neither the list view nor mGroupList depends on it any more.
+		if (oldAdapter != null) {
+			oldAdapter.releaseResource();
+		}
+	}
+
 	private void refreshFirstMenuCategory(CategoryTreeBean listBean) {
 		ArrayList<CategoryTreeItem> dataList = listBean.mSecondMenuList;
+		if (isListShowing()) {
+			// An empty refresh keeps the current list, and its age, so the next resume retries.
+			if (dataList != null && dataList.size() > 0) {
+				swapInNewTree(dataList);
+			}
+			return;
+		}
 		// Proceeds only when the second-level list is non-null and has at least one item.
 		// Otherwise the no-result view is shown and the earlier data stays in mGroupList.
 		if (dataList != null && (dataList == null || dataList.size() > 0)) {
 			mGroupList.clear();
 
 			mGroupList.addAll(dataList);
+			mTreeLoadedAt = SystemClock.elapsedRealtime();
 
 			if (mCategoryTreeExpandableLvAdapter != null) {
 				mCategoryTreeExpandableLvAdapter.notifyDataSetChanged();
@@ -306,6 +380,10 @@
 
 	@Override
 	public void onFailure(RequestType requestType, Object error) {
+		// A failed refresh leaves the current list in place. The next resume tries again.
+		if (isListShowing()) {
+			return;
+		}
 		String errorStr = (String) error;
 		if (TextUtils.isEmpty(errorStr)) {
 			showErrorView(null);
